The network log cleanup is supposed to wipe the GraphQL query name and server error message from both log tables, and to treat each table on its own. Today a missing provider for the first table does not hold up the second, but a failing update on the first table does: the dangling log rows are never touched and keep their data. The dangling table should still be attempted in that case, with a failure still reaching whoever runs the task. The rule for what gets cleared should also be stated once, so the two tables cannot drift apart.

For kind 0, run reads a provider for the normal log table, asks it for a database and executes one UPDATE, then does the same for the dangling log table through a second provider. Both statements set graph_ql_query_name and server_side_error_message to NULL where graph_ql_query_name is not null. Only the table name differs between them.

The comment there says the two tables are handled on their own, and for null providers or null databases that is true, because each set of null checks closes before the next one starts. It is not true for exceptions. Nothing surrounds the first execSQL call, so anything it throws leaves run at once and the dangling provider is never even read. The same goes for a getDatabase call that throws on the first provider. The dangling rows then keep the query names and error messages this job exists to remove.

The second weakness is the duplication itself. Two long SQL literals and two nested null checks have to stay in step by eye. If someone adds a column to one statement and forgets the other, nothing complains, and one table quietly keeps data that the other loses. Since I have to restructure this branch anyway to make the tables independent, I want the statement and the null handling to live in one private method, clearQueryNames, which takes a provider and a table name. The two table names become constants, and the composed text is the same SQL, character for character, as the two literals it replaces.

For the independence I use try and finally: the first table is cleared in the try part, the dangling table in the finally part. Catching and logging, with Log.e as the class uses for the wake lock, would be an alternative, but it would hide a failure that today reaches the thread or executor running the task. With finally, an exception from the first table still propagates once the second table has been attempted. The cost is the case where both fail: the exception from the dangling table then replaces the first one, whereas today the first one is what comes out. Collecting both is possible, but it needs a good deal more code, and two updates failing in a row probably share a cause. I accept that difference and call it out here because a caller inspecting the exception would notice it.

Take a first provider whose database throws an SQLiteException from execSQL, and a healthy dangling provider with one row whose graph_ql_query_name is "GetUser". Under the present lines run throws and the row still says "GetUser". Under the new lines the dangling update runs, the row has NULL in both columns, and the same SQLiteException then leaves run.

Now take a null first provider with the same dangling row. At present the outer null check skips the first update and the second one executes. In the new code clearQueryNames returns early for the null provider, finally runs, and the second update executes with the same text, so that outcome does not move. A provider whose getDatabase returns null goes the same way, and getDatabase is still called only once per provider.

Some details need care. The cast of danglingNetworkLogs.value has to stay after the first update, because moving it earlier would let a value of the wrong type stop the first table from being cleared. Evaluating it as an argument inside finally keeps that order. The empty synchronized block after each update looks pointless, but it does make the task wait for any other thread that holds the database's monitor. I cannot rule out that something depends on that, so it moves into the shared method, still after execSQL and still skipped when execSQL throws.

Dispatch on kind is untouched: 0 still selects this job and everything else still goes to the wake lock branch. The class comment should mention the new failure behaviour, since a reader deciding whether to rerun the job needs to know that the second table was attempted.

A test should use fake providers that record their SQL. It should pin both exact statements and their order when all is well, the dangling statement running when the first provider is null, and the dangling statement running when the first execSQL throws, with that exception still coming out of run. One more case should have both updates throw and expect the dangling table's exception, so the trade-off is deliberate and not rediscovered later.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two cleanup jobs, chosen by kind. Kind 0 clears the GraphQL query name and server
- * error message columns in both network log tables, only for rows that have a query name. Any
+ * error message columns in both network log tables, only for rows that have a query name. If the
+ * first table fails, the second is still attempted before the exception leaves run. Any
  * other kind force-releases a wake lock that is still held when its timeout fires. The target is
  * cast without a check, so its type must match the kind or run throws ClassCastException.
  */
@@ -9,6 +10,10 @@
 import android.util.Log;
 
 public final class CleanupTask implements Runnable {
+
+    private static final String NETWORK_LOG_TABLE = "apm_network_log";
+
+    private static final String DANGLING_NETWORK_LOG_TABLE = "dangling_apm_network_log";
 
     public final int kind;
 
@@ -26,28 +31,16 @@
         switch (kind) {
             case 0 -> {
                 NetworkLogCleanup cleanup = (NetworkLogCleanup) target;
-                DatabaseProvider databaseProvider = cleanup.networkLogs.provider;
-                // The provider or its database may be null. Each table is updated only when both
-                // are present, and the two tables are handled on their own, so a missing first
-                // provider does not skip the second.
-                if (databaseProvider != null) {
-                    SessionDatabase supportSQLiteDatabase = databaseProvider.getDatabase();
-                    if (supportSQLiteDatabase != null) {
-                        supportSQLiteDatabase.execSQL(
-                                "UPDATE apm_network_log SET graph_ql_query_name = NULL,server_side_error_message = NULL WHERE graph_ql_query_name IS NOT NULL");
-                        synchronized (supportSQLiteDatabase) {}
-                    }
-                }
-                // The dangling-log provider is read through a value field and cast, unlike the
-                // first provider, which is read directly.
-                databaseProvider = (DatabaseProvider) cleanup.danglingNetworkLogs.value;
-                if (databaseProvider != null) {
-                    SessionDatabase supportSQLiteDatabase2 = databaseProvider.getDatabase();
-                    if (supportSQLiteDatabase2 != null) {
-                        supportSQLiteDatabase2.execSQL(
-                                "UPDATE dangling_apm_network_log SET graph_ql_query_name = NULL,server_side_error_message = NULL WHERE graph_ql_query_name IS NOT NULL");
-                        synchronized (supportSQLiteDatabase2) {}
-                    }
+                // The two tables are handled on their own: neither a missing provider nor a failed
+                // update of the first keeps the second from being attempted. If both updates fail,
+                // the exception of the second is the one that leaves run.
+                try {
+                    clearQueryNames(cleanup.networkLogs.provider, NETWORK_LOG_TABLE);
+                } finally {
+                    // The dangling-log provider is read through a value field and cast, unlike the
+                    // first provider, which is read directly.
+                    clearQueryNames(
+                            (DatabaseProvider) cleanup.danglingNetworkLogs.value, DANGLING_NETWORK_LOG_TABLE);
                 }
             }
             // Every kind other than 0 lands here, for example 1 or -5, and the target is treated
@@ -72,4 +65,17 @@
         }
         return;
     }
+
+    // Clears the query name and server error message columns of one table. The provider or its
+    // database may be null, and the table is then left alone.
+    private static void clearQueryNames(DatabaseProvider provider, String table) {
+        SessionDatabase database = provider == null ? null : provider.getDatabase();
+        if (database == null) {
+            return;
+        }
+        database.execSQL("UPDATE " + table
+                + " SET graph_ql_query_name = NULL,server_side_error_message = NULL"
+                + " WHERE graph_ql_query_name IS NOT NULL");
+        synchronized (database) {}
+    }
 }
